The CPU cooler list header never puts any text in its title view, so a group header shows only a checkbox and gives no hint of what the group is or how much of it is selected. The header checkbox can also land in an impossible state. A tap that reports "partial" clears every child but leaves the header drawn as partially checked and tells the listener something is still selected. A tap on a group with no children can show it as fully checked.

Let whoever creates a header give it a label. The header should show that label with a live "checked/total" count. A header tap should only ever select everything or clear everything, and the header state and listener report must match the children.

Right now the header view holder looks up `titleView` from `R.id.head_title` but `bindViewHolder` never touches it. The only things bound are the checkbox tag, its checked state, its click listener and the gap visibility. Whatever text the layout carries is all the user sees. For a list whose purpose is to choose which apps to cool down, the header is the natural place to say what the group is and how many of its rows are currently selected. At the moment the user has to scroll through the children and count.

The second weakness is in the click handler. It stores the `state` reported by `ThreeStatesCheckBox` directly into `headerItem.checkState`, then calls `setSubItemsChecked(state == 2)` and reports `state == 0` to the listener. The existing comment admits that a tap reporting 0 or 1 unchecks every child. So when the checkbox reports 1, every child becomes unchecked, yet the header keeps state 1, and the listener hears `false` ("not empty"). After `notifyDataSetChanged` the header redraws as partially checked over a group with nothing checked. Whatever the activity's listener gates, probably the action button, stays enabled with no selection.

Take three children and a tap that reports 1. Today the children go unchecked, false, false, false. `checkState` stays 1 and the listener receives `onCheckChanged(false)`. After the change the reported 1 is folded to 0: the children go unchecked, `checkState` becomes 0 and the listener receives `onCheckChanged(true)`. A tap that reports 2 on the same group behaves as before: every child is checked, the state is 2 and the listener gets false. A tap that reports 2 on a group with no children is also folded to 0. There is nothing to check, so drawing the header as fully checked would be a lie, and the listener hears true.

I fold inside the handler instead of forcing the checkbox widget to cycle differently. The widget's click cycle lives elsewhere and may be shared by other screens, so I keep my change to how this header interprets the tap. I also don't push the folded state back onto the checkbox by hand. The handler already ends with `adapter.notifyDataSetChanged()`, which rebinds this header, and the rebind calls `setCheckedState(checkState)`. The view then picks up the corrected value without me assuming anything about the lambda parameter's static type.

For the title, the creator needs to pass a label. The activity constructs the header with a single listener argument today, so that constructor must keep working unchanged. I keep it and have it delegate to a new two-argument constructor that also takes a `CharSequence` title, which may be null. The body that calls `setSelectable(false)`, `setHidden(false)` and stores the listener moves into the new constructor, so both paths configure the item identically. A getter and setter for the title let the screen rename a group later without rebuilding it.

I compute the count live from the children instead of caching a number. A cached count would have to be kept in sync by `addSubItem`, `setSubItemsChecked` and every sub-item tap. Worse, `getSubItems` hands out the live list, so anyone holding it can add or remove entries behind the header's back. Walking the children each time costs a loop over a handful of rows per bind, which is nothing. `getCheckedCount` does that walk, and the total is simply `subItems.size()`.

The title text is the label followed by a space and "(checked/total)". Without a label it is just the count. A group titled "Running apps" with two of three children checked shows "Running apps (2/3)". An untitled group with none of four checked shows "(0/4)". I format the numbers with `String.format` and `Locale.getDefault()` so the digits follow the device's locale. There is no string resource to lean on here, and the surrounding parentheses and slash are neutral enough.

`updateHeaderCheckState` currently re-derives the state with a flag and an overwrite dance. It starts at 2, drops to 1 on any unchecked child and forces 0 when nothing is checked. Now that I have `getCheckedCount`, I rewrite it in terms of the count with a small helper that maps a checked count and a total to 0, 1 or 2. The mapping must match the old loop exactly. A count of 0 gives 0, which also covers the empty list. A count equal to the total gives 2. Anything in between gives 1. Checking this against the old logic: an empty list never sets `hasAnyCheck`, so the old result was 0. All checked never sets 1 and `hasAnyCheck` is true, so 2. A mix gives 1, and none checked gives 0. The listener still receives `checkedCount == 0`, which is the old `!hasAnyCheck`. Callers of `updateHeaderCheckState`, both the activity after filling the list and `CpuSubItem` after a child tap, therefore see the same state and the same listener call as before.

I also expose the stored `checkState` through a read-only getter. The header now has an observable notion of "all, some, none", and tests or the screen can read it without poking the checkbox view. It does not change any existing behaviour.

On refresh: the header tap path rebinds every row, so the count updates immediately after a header tap. After a sub-item tap, `CpuSubItem` calls `updateHeaderCheckState`. Per the class comment, that path is also followed by a full rebind, which is probably done on the sub-item side. If so, the title count updates there too because it is read fresh at bind time. That still has to be checked in `CpuSubItem`. I deliberately don't keep an adapter reference in the header and call `notifyItemChanged` from `updateHeaderCheckState`. That method may run while the list is being built, or even during binding, where notifying would throw.

Edge cases worth covering. A null or empty title shows only the count, never a leading space or "null". An empty group shows "(0/0)" and can't be tapped into a checked state. The initial `checkState` of 2 stays as the default, because the activity calls `updateHeaderCheckState` after adding children and that corrects it. Changing the default would alter what a header looks like before that call. `equals` still treats all headers as equal. The title is deliberately not part of it, since the adapter may rely on that when diffing.

Tests should pin down four things. First, the state mapping for empty, all, some and none, matching the old results. Second, that a tap reporting 1 leaves every child unchecked, stores 0 and reports true. Third, that a tap reporting 2 on an empty group stores 0 and reports true. Fourth, the title text for the titled and untitled cases, with counts such as 2 of 3 and 0 of 4.

Finally, the class comment at the top and the comment in the click handler need to describe the folding and the title, so I extend both. The comment above `updateHeaderCheckState` describes the old flag walk, so I reword it around counts while keeping the same examples.

@@ -5,7 +5,8 @@
  * recompute the header state from the children. Both paths tell the HeaderCheckListener whether
  * nothing is selected, then ask the adapter to rebind every row so all checkboxes redraw from the
  * stored flags. The sub-item list starts empty and is filled through addSubItem, and the header
- * starts expanded and fully checked.
+ * starts expanded and fully checked. The title row shows an optional label followed by how many
+ * sub-items are checked out of the total, read from the children at every bind.
  */
 package com.tormerio.feature.cpucooler.list;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CpuHeaderItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<CpuHeaderItem.HeaderViewHolder> implements eu.davidea.flexibleadapter.items.IExpandable, IHeader {
 
@@ -40,17 +42,34 @@
      */
     private HeaderCheckListener checkListener;
     private boolean expanded = true;
+    /**
+     * Label shown ahead of the selection count; null or empty shows the count alone.
+     */
+    private CharSequence title;
 
     public interface HeaderCheckListener {
         void onCheckChanged(boolean isEmpty);
     }
 
     public CpuHeaderItem(HeaderCheckListener listener) {
+        this(listener, null);
+    }
+
+    public CpuHeaderItem(HeaderCheckListener listener, CharSequence title) {
         // Header rows are excluded from adapter selection and are shown from the start.
         setSelectable(false);
 
         setHidden(false);
         checkListener = listener;
+        this.title = title;
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
     }
 
     @Override
@@ -73,6 +92,13 @@
         return 0;
     }
 
+    /**
+     * Header state as last stored: 0 none, 1 some, 2 all sub-items checked.
+     */
+    public int getCheckState() {
+        return checkState;
+    }
+
     @Override
     public List<CpuSubItem> getSubItems() {
         return subItems;
@@ -82,6 +108,19 @@
         subItems.add(subItem);
     }
 
+    /**
+     * Counts the sub-items checked right now, read live from the children.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CpuSubItem subItem : subItems) {
+            if (subItem.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public HeaderViewHolder createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         return createHeaderViewHolder(adapter, inflater, parent);
@@ -92,15 +131,19 @@
 
         // The item is stored on the checkbox and read back in the click handler, so the handler
         // acts on whichever item this reused holder is currently bound to.
+        holder.titleView.setText(buildTitleText());
         holder.checkBox.setTag(this);
         holder.checkBox.setCheckedState(checkState);
         holder.checkBox.setOnCheckBoxClickListener((checkBox, state) -> {
             CpuHeaderItem headerItem = (CpuHeaderItem)checkBox.getTag();
 
-            headerItem.checkState = state;
-            // Only a full check (2) checks every child; a tap reporting 0 or 1 unchecks them all.
-            headerItem.setSubItemsChecked(state == 2);
-            checkListener.onCheckChanged(state == 0);
+            // A tap selects or clears the whole group: only a full check (2) on a group with
+            // children checks them all; a tap reporting 0 or 1 clears them and the header
+            // becomes 0, so header state, children and listener agree.
+            int newState = (state == 2 && !headerItem.subItems.isEmpty()) ? 2 : 0;
+            headerItem.checkState = newState;
+            headerItem.setSubItemsChecked(newState == 2);
+            checkListener.onCheckChanged(newState == 0);
             // Full rebind so every sub-item checkbox redraws from the flags just changed.
             adapter.notifyDataSetChanged();
         });
@@ -113,6 +156,18 @@
         return new HeaderViewHolder(inflater.inflate(R.layout.cpu_cooler_item_cpu_list_head, parent, false), adapter);
     }
 
+    /**
+     * Builds the header text, e.g. "Apps (2/3)" for the title "Apps" with two of three children
+     * checked, or just "(0/4)" without a title.
+     */
+    CharSequence buildTitleText() {
+        String count = String.format(Locale.getDefault(), "(%d/%d)", getCheckedCount(), subItems.size());
+        if (title == null || title.length() == 0) {
+            return count;
+        }
+        return title + " " + count;
+    }
+
     public void setSubItemsChecked(boolean checked) {
         for (CpuSubItem subItem : subItems) {
             subItem.setChecked(checked);
@@ -120,25 +175,23 @@
     }
 
     /**
-     * Starts from 2, drops to 1 on any unchecked child, then to 0 if no child was checked.
+     * Derives the state from the number of checked children: none gives 0, all give 2, any
+     * other count gives 1.
      * Example: children checked, unchecked, checked give 1; all unchecked give 0; an empty list
      * also gives 0 and reports empty to the listener.
      */
     public void updateHeaderCheckState() {
-        boolean hasAnyCheck = false;    // 子项中是否有处于check状态的
-        checkState = 2;
-        for (CpuSubItem subItem : subItems) {
-            if (subItem.isChecked()) {
-                hasAnyCheck = true;
-            } else {
-                checkState = 1;
-            }
-        }
-        if (!hasAnyCheck) {
-            checkState = 0;
-        }
-
-        checkListener.onCheckChanged(!hasAnyCheck);
+        int checkedCount = getCheckedCount();
+        checkState = stateForCount(checkedCount, subItems.size());
+
+        checkListener.onCheckChanged(checkedCount == 0);
+    }
+
+    private static int stateForCount(int checkedCount, int total) {
+        if (checkedCount == 0) {
+            return 0;
+        }
+        return checkedCount == total ? 2 : 1;
     }
 
     @Override
